When the mobile_program endpoint answers not-found, the specification returns an empty schedule with exactly one station entry, however many channels were requested. A caller that pairs station entries with the requested channels by position therefore finds an entry for the first channel only. Let whoever constructs the specification ask for an empty schedule that holds one empty station entry per requested channel. This must be opt-in: existing constructions must compile unchanged and still get the single entry. Any error other than not-found must be passed on as it is today.

The specification joins the ids of all requested channels into one path segment, so one request covers several channels and one reply answers for all of them. When that reply is not-found, the E handler replaces the error with a NewEpgProgramsResultModel whose result list is a literal listOf with one NewEpgProgramsResultModelForStationData, and that entry has an empty data list. The comment above it says openly that there is one entry even when several channels were requested.

That shape suits a caller that only wants the same nesting as in a found schedule, for example one that reads the first entry and looks at its programs. It is awkward for a caller that walks through the channels and the station entries together. The second channel has no counterpart in the empty result, so such a caller must either special-case the short list or risk an index error. The cause is simply that the number of entries is fixed in the literal and never looks at the channels in melsaLixWithTimeFrame.

Two channels with ids 3 and 7 show the difference. Under the present lines a not-found reply gives a result list of size 1, whose only entry has empty data. With the option on, the same reply gives a list of size 2, and both entries have empty data. With the option off, the list keeps size 1. For a single channel, both settings give one entry, so the option only matters when a request covers more than one channel or none at all.

I do not want to change the count for everyone. The present comment describes the single entry as deliberate, and somebody may depend on it, for instance by treating a list of size 1 as a single station's schedule. NewEpgProgramsForEpgChannelWithTimeFrameRetrofitSpecificationFactory constructs the specification with melsaLixWithTimeFrame as its only argument. A second constructor parameter that defaults to false keeps that call compiling and keeps its result as it is. The factory does not offer the new choice by itself, so for now a caller that wants it has to construct the specification directly.

The alternative is to let each caller pad the list after it receives the result. I reject that because a caller cannot tell a padded not-found reply from a found schedule that happens to have one empty entry, whereas the handler knows exactly which case it is in. The specification also holds the channels already, so the count is at hand here and nothing has to be passed back.

I move the construction of the empty result into a private function, emptySchedule, and let the handler call it. The handler then only decides between recovering and re-emitting, and the comment about the number of entries sits next to the code that chooses it. The function takes the count from channels.count() when emptyEntryPerChannel is set and uses 1 otherwise, then builds a list of that size. Its return type is NewEpgProgramsResultModel, the same type that is handed to justSingle today, so the types in the handler do not change.

One edge case is a time frame without any channels. By default it still yields one entry. With the option on, the count is 0 and the result list is empty. I considered forcing at least one entry there, but that would break the promise the option makes, since an entry would stand for a channel nobody asked for. A caller that opts in should therefore not assume that a first entry exists, and the documentation of the parameter says so.

The new entries carry only an empty data list, exactly like the present one, and no station id. They can be matched to channels by position alone, which is harmless because they are all the same. Whether a found reply also lists its stations in the order of the requested ids is up to the endpoint. That is probably so, but a caller that pairs by position should check it. I leave found replies untouched and make no claim about their order in the comments.

A test should pin the default first: two channels and a not-found error give one empty entry. It should then set the option and expect two empty entries for two channels, one for one channel and none for no channels. A last case should send a different error with the option on and expect the same throwable to come out, because the else branch must not be affected by the option.

@@ -2,7 +2,8 @@
  * Asks the mobile_program endpoint for the programs of several channels over the time frame held
  * by a MelsaLixWithTimeFrame, and maps a not-found reply to an empty schedule. The start and end
  * dates are converted from milliseconds to seconds. The channel ids are joined into one path
- * segment, so a single request covers all of them.
+ * segment, so a single request covers all of them. The empty schedule holds a single station entry
+ * unless the specification is constructed to give one station entry per requested channel.
  */
 package pl.wp.qualano.data.rdp.specification.impl.retrofit.new_epg_program
 
@@ -24,14 +25,23 @@
 
 import io.reactivex.Single
 
+/**
+ * @param melsaLixWithTimeFrame the channels to ask for and the time frame to cover.
+ * @param emptyEntryPerChannel decides the shape of the result for a not-found reply. When false,
+ * the result holds exactly one empty station entry. When true, it holds one empty station entry
+ * for each requested channel, so it can be paired with the channels by position; without any
+ * channels it then holds no entry at all. Found schedules are not affected.
+ */
 class NewEpgProgramsForMelsaLixWithTimeFrameRetrofitSpecification(
-    private val melsaLixWithTimeFrame: MelsaLixWithTimeFrame
+    private val melsaLixWithTimeFrame: MelsaLixWithTimeFrame,
+    private val emptyEntryPerChannel: Boolean = false
 ) : AbstractSpecificationFactory(),
         EpgProgramsForEpgChannelWithTimeFrameSpecification, RetrofitSpecification {
 
     /**
      * For example, channels with ids 3 and 7 become "3,7", and a start of 7200999 ms becomes 7200
-     * seconds because the division truncates.
+     * seconds because the division truncates. If the reply for these two channels is not-found, the
+     * result has one empty station entry, or two when [emptyEntryPerChannel] is set.
      */
     override fun getResults(retrofit: Retrofit): Single<*> =
         retrofit
@@ -43,23 +53,31 @@
             )
             .E { e ->
                 if (e.isNotFound()) {
-                    // The empty result still holds exactly one station entry, even when several
-                    // channels were requested, so callers see the same nesting as for a found
-                    // schedule.
-                    justSingle(
-                        NewEpgProgramsResultModel(
-                            result = listOf(
-                                    NewEpgProgramsResultModelForStationData(
-                                        data = emptyList()
-                                    )
-                            )
-                        )
-                    )
+                    justSingle(emptySchedule())
                 } else {
                     // Any throwable other than not-found is re-emitted unchanged.
                     errorSingle(e)
                 }
             }
+
+
+    /**
+     * The result for a not-found reply. It holds station entries without programs, so callers see
+     * the same nesting as for a found schedule.
+     */
+    private fun emptySchedule(): NewEpgProgramsResultModel {
+        // By default there is exactly one station entry, even when several channels were requested.
+        val entryCount =
+            if (emptyEntryPerChannel) melsaLixWithTimeFrame.channels.count() else 1
+
+        return NewEpgProgramsResultModel(
+            result = List(entryCount) {
+                NewEpgProgramsResultModelForStationData(
+                    data = emptyList()
+                )
+            }
+        )
+    }
 
 
     interface NewEpgProgramsForEpgChannelApiCall {
